The appointment-viewer list adapter builds each row in an old-fashioned way. Every time a row is bound it creates a layout inflater, looks up all six child views again by id, and fetches the same record from the list over and over. Numbers are turned into text by appending them to an empty string. The rows should bind the standard Android way: look views up once per inflated row, read the record once, and format numbers explicitly. What shows on screen must stay exactly as it is now, including the distance text and when a bad coordinate fails.

Today getView starts by calling LayoutInflater.from(context), whether or not it needs to inflate anything. It inflates item_detailybm only when convertView is null. After that it calls findViewById for img_personicon, txt_username, txt_sex, txt_time, txt_age and later txt_juli on every call. That includes recycled rows, whose children have not changed since they were inflated. It also calls list.get(position) seven times for one row: once for the logo, nickname, sex, time and age, and twice for the coordinates. Sex, age and the computed distance become text by appending them to an empty string.

None of this is wrong, but it is the pattern the platform has long advised against in list adapters. The per-call view lookups walk the row's view tree each time a row scrolls into place, and the repeated list.get calls make the binding lines long and hard to scan. The string concatenation only exists to stop setText treating an int as a resource id. The comment above the sex line has to explain that, where String.valueOf says the same thing by itself.

I plan to use the usual view holder idiom. A private static nested ViewHolder class holds the six views as fields. When convertView is null, getView inflates the row, fills a new holder with the six lookups, and stores it with setTag. Otherwise it reads the holder back with getTag. The record is read once into a local GetAppointmentViewNumVO item, and every getter call goes through it. The inflater is now created only inside the inflate branch, because a recycled row never uses it.

I looked at two lighter options. One keeps the findViewById calls and only hoists the record into a local. That fixes readability but leaves the main idiom problem alone. The other stores the views in adapter fields. That would be wrong, because each row has its own children. The per-row holder in the view's tag is the form the code itself asks for, since the only thing that differs between rows is which inflated tree is being filled.

I keep inflate(R.layout.item_detailybm, null) exactly as it is. Passing the parent with attachToRoot false is the more modern call, but it would start honouring the row root's layout params and could change row height. This task must not change how rows look. I also keep the order of side effects the same. The image download is started first, then the texts are set, and the distance is computed after the location is read. A coordinate that fails Float.parseFloat still throws NumberFormatException at the same point, before txt_juli is touched, so the existing comment about that stays true. The holder is already tagged by then, which does no harm. The comment about recycled rows keeping old content still holds, because every holder view is still overwritten, and I fold it into the new explanation of the tag. I rewrite the comment about sex and age so it describes String.valueOf and no longer says the values are appended to an empty string.

String.valueOf keeps the text identical. For an int or float the primitive overloads give the same digits as concatenation. If a getter returns an object type, String.valueOf(Object) yields "null" for null, as null+"" does. For example, a record with age 25 shows "25" in txt_age both before and after. A computed distance of 1234.5f shows "1234.5" in txt_juli both ways. A record whose getCoordinateX is "abc" throws NumberFormatException from the gps2m line in both versions.

One edge case is the tag on convertView. This adapter is the only thing that inflates these rows, so getTag returns the holder it stored. The image downloader is handed the ImageView, not the row, so if it uses tags at all it probably tags that child and not convertView. That needs a quick check in AbImageDownloader before I rely on it. No other file needs to change, since nothing outside refers to the adapter's internals. getItem, getCount and getItemId keep their signatures.

A test should bind the same recycled convertView to two different records and check that all six views show the second record's values. It should also check that a freshly inflated row and a recycled row give identical text for the same record, including the formatted sex, age and distance. A record with a non-numeric coordinate should still make getView throw NumberFormatException.

The result is one lookup pass per inflated row instead of one per bind. In a list that binds forty rows while scrolling through a handful of recycled views, that drops the view lookups from six per bind to six per inflation. The binding block becomes a short run of holder.field.setText(item.getter()) lines with no casts.

@@ -53,32 +53,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewHolder holder;
 		if (convertView == null) {
-			// A recycled row keeps its old content, but every view below is overwritten, so no
-			// stale data shows.
-			convertView = inflater.inflate(R.layout.item_detailybm, null);
+			// The row's views are looked up once and kept in its tag. A recycled row keeps its old
+			// content, but every view below is overwritten, so no stale data shows.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_detailybm, null);
+			holder = new ViewHolder();
+			holder.img_personicon = (ImageView) convertView.findViewById(R.id.img_personicon);
+			holder.txt_username = (TextView) convertView.findViewById(R.id.txt_username);
+			holder.txt_sex = (TextView) convertView.findViewById(R.id.txt_sex);
+			holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+			holder.txt_age = (TextView) convertView.findViewById(R.id.txt_age);
+			holder.txt_juli = (TextView) convertView.findViewById(R.id.txt_juli);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView img_personicon = (ImageView) convertView.findViewById(R.id.img_personicon);
-		mAbImageDownloader.display(img_personicon, JgyxApp.URL_SERVICE+list.get(position).getUserLogo());
-		TextView txt_username = (TextView) convertView.findViewById(R.id.txt_username);
-		txt_username.setText(list.get(position).getNickName());
-		TextView txt_sex = (TextView) convertView.findViewById(R.id.txt_sex);
-		// Sex and age are appended to an empty string to make text, because setText with a bare
-		// int is read as a resource id.
-		txt_sex.setText(list.get(position).getUserSex()+"");
-		TextView txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-		txt_time.setText(list.get(position).getAPPtime());
-		TextView txt_age = (TextView) convertView.findViewById(R.id.txt_age);
-		txt_age.setText(list.get(position).getUserAge()+"");
+		GetAppointmentViewNumVO item = list.get(position);
+		mAbImageDownloader.display(holder.img_personicon, JgyxApp.URL_SERVICE+item.getUserLogo());
+		holder.txt_username.setText(item.getNickName());
+		// Sex and age go through String.valueOf to make text, because setText with a bare int is
+		// read as a resource id.
+		holder.txt_sex.setText(String.valueOf(item.getUserSex()));
+		holder.txt_time.setText(item.getAPPtime());
+		holder.txt_age.setText(String.valueOf(item.getUserAge()));
 		float [] location=JgyxApp.getLocation(context);
 		// The device's location[0] and location[1] go before the record's X and Y.
 		// Float.parseFloat throws NumberFormatException if a coordinate is null or not numeric,
 		// which stops this row from being built.
-		float jul = AbMathUtil.gps2m(location[0], location[1], Float.parseFloat(list.get(position).getCoordinateX()), Float.parseFloat(list.get(position).getCoordinateY()));
-		TextView txt_juli = (TextView) convertView.findViewById(R.id.txt_juli);
-		txt_juli.setText(jul+"");
+		float jul = AbMathUtil.gps2m(location[0], location[1], Float.parseFloat(item.getCoordinateX()), Float.parseFloat(item.getCoordinateY()));
+		holder.txt_juli.setText(String.valueOf(jul));
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		ImageView img_personicon;
+		TextView txt_username;
+		TextView txt_sex;
+		TextView txt_time;
+		TextView txt_age;
+		TextView txt_juli;
+	}
+
 }
